In the campaign details list, the related-campaigns row is meant to disappear when an item has no related campaigns. Today it is only marked as gone, and the recycler list still reserves its height and margins, so a blank gap is left where the row would have been.

An item with no related campaigns, whether its list is missing or empty, should leave no gap from this row. When a row that was hidden is reused for an item that does have related campaigns, it must come back at its normal size and spacing, with the entries shown as they are now.

The bind method picks between two states. With at least one `CampaignRelatedEntry` it makes `holder.itemView` visible and fills the nested list view; with a null or empty list it sets the item view to `View.GONE`. The comment above the condition claims that GONE means the row takes no space, and that claim is where the problem sits.

GONE takes no space only when the parent honours it. A `LinearLayout` or `FrameLayout` skips gone children while measuring, but the stock layout managers of a recycler view measure and place each item without checking its visibility. The item view is therefore measured to the height its layout asks for, its margins are added, and the next item starts below all of that. Nothing is drawn in the area, so the reader sees an empty strip.

To close the strip, the item's own layout params have to say that it has no height, and its top and bottom margins have to be zero too, because the layout manager adds them separately. I keep GONE as well: it still stops drawing and keeps the row away from touch and accessibility. Width and the side margins can stay as they are, since the details list is probably a vertical one and only the vertical extent leaves a gap.

Another way would be to leave the item out of the list when it has no related entries, but that decision belongs to whoever fills the adapter, and it would shift positions for the other row types. Hiding the children inside the row is weaker too, because padding, a minimum height or margins on the root would still show. Changing the params in this model keeps the fix beside the condition that needs it. The fragment that builds the model passes only a layout inflater and a context, and the constructor keeps that shape.

Collapsing is the easy half; a recycled holder also has to get its size back. Once the height is zero, the view no longer knows what it used to be, so the original values must be kept somewhere. I take them in `onCreateViewDataBinding`, straight after inflation, before any bind can have altered them. It has to be a copy, since the live params object is the one that gets changed later. Each row of this model is inflated from `item_campaigndetails_correlation`, so a single copy on the model serves all its holders, and a later inflation just stores equal values again.

As an example, suppose the row's layout asks for wrapped height with a top margin of 10 pixels, and its content measures 120 pixels. For an item whose related list is null or empty, the present code sets GONE and the list still moves on by 130 pixels. With the change the height and both vertical margins are 0, so the row contributes nothing. If that holder is then bound to an item with two related entries, the wrapped height and the 10 pixel margin are restored before it turns visible, and the two entries go through `changeDataSet` as they do now.

Layout params are present after inflation only when there is a container, and they carry margins only if that container's type supports them. A recycler view's params do, and the container here is probably the recycler view itself. Should there ever be no container, or one whose params carry no margins, nothing is stored and both paths fall back to switching visibility alone, which is today's behaviour. Space added by an item decoration is outside the row's params and would remain; whether the details list uses one still has to be checked on the screen.

A test should bind one holder three times: with entries, with an empty list, and with entries again. After the second bind it should find height and vertical margins at zero and the view gone; after the third it should find the inflated values and the view visible. A null list deserves the same check as an empty one. Laying out a real recycler view and comparing the next item's top edge would pin down the gap itself.

@@ -27,6 +27,10 @@
 
 public class CampaignDetailsCorrelationModel extends BaseAdapterModel<CampaignDetailsListBean> {
     private Context context;
+    // Size and margins the row layout asks for, copied at inflation and put back when a collapsed
+    // row is shown again. All rows of this model share one layout, so one copy is enough.
+    private ViewGroup.MarginLayoutParams rowParams;
+
     public CampaignDetailsCorrelationModel(LayoutInflater mLayoutInflater, Context context) {
         super(mLayoutInflater);
         this.context = context;
@@ -34,7 +38,13 @@
 
     @Override
     public ViewDataBinding onCreateViewDataBinding(LayoutInflater inflater, ViewGroup container) {
-        return DataBindingUtil.inflate(inflater, R.layout.item_campaigndetails_correlation, container, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_campaigndetails_correlation, container, false);
+        ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // A copy, because binding changes the row's own params.
+            rowParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return binding;
     }
 
     @Override
@@ -46,10 +56,10 @@
     @Override
     public void onBindViewHolder(RecyclerAdapter<CampaignDetailsListBean, ViewHolderCompat.BaseBindViewHolder> adapter, final int position, @NonNull ViewHolderCompat.BaseBindViewHolder holder) {
         List<CampaignRelatedEntry> itempostbean  = adapter.getItem(position).getCampaignRelatedEntryList();
-        // A null list and an empty list both hide the row with GONE, so it takes no space; a
-        // recycled holder that is shown again gets VISIBLE back here.
+        // A null list and an empty list both collapse the row, so it takes no space; a recycled
+        // holder that is shown again gets its size and VISIBLE back here.
         if(itempostbean!=null && itempostbean.size()>0 ){
-            holder.itemView.setVisibility(View.VISIBLE);
+            showRow(holder.itemView);
             ItemCampaigndetailsCorrelationBinding  itemCampaignBinding = (ItemCampaigndetailsCorrelationBinding)holder.getBinding();
             itemCampaignBinding.setCampaignDetailsEntry(adapter.getItem(position));
 
@@ -60,10 +70,34 @@
             // The entries are handed over after the adapter is attached to the list view.
             relevantCampaignAdapters.changeDataSet(true,itempostbean);
         }else{
-            holder.itemView.setVisibility(View.GONE);
+            collapseRow(holder.itemView);
         }
 
     }
 
+    private void showRow(View row) {
+        if (rowParams != null) {
+            resizeRow(row, rowParams.height, rowParams.topMargin, rowParams.bottomMargin);
+        }
+        row.setVisibility(View.VISIBLE);
+    }
+
+    // GONE alone leaves a gap: the recycler view measures its items without looking at their
+    // visibility, so the height and the vertical margins have to be zero as well.
+    private void collapseRow(View row) {
+        if (rowParams != null) {
+            resizeRow(row, 0, 0, 0);
+        }
+        row.setVisibility(View.GONE);
+    }
+
+    private void resizeRow(View row, int height, int topMargin, int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        params.height = height;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        row.setLayoutParams(params);
+    }
+
 
 }
